After the VIP import screen resizes itself, its bottom edge ends above the bottom of the import panel, so the last few pixels of the panel are cut off. The screen should always end just below the panel, with the same small space under it that it has when first opened. When run standalone, the window never follows the screen's new size, so a panel that grows is cut off there too. That window should fit the screen at the start and after every resize, and dragging the window should no longer stretch or squeeze the screen.

The screen works out its own height in two ways that do not agree. When it is set up it takes a size of 800 by 450, and the panel gets bounds of 0, 23, 800, 424. The panel therefore ends at 447, and 3 pixels stay free under it. When `resize` runs, it lets the panel resize itself and then sets the height to 20 plus the panel's height.

That 20 is the fault. The panel starts 23 pixels down, so adding 20 to its height always gives a screen that ends 3 pixels above the panel's bottom edge. The shortfall does not depend on how many rows the panel holds, because the same constant is added every time. Whatever the panel draws on its lowest lines, probably a border or the edge of the last row, is lost.

With the starting panel height of 424, the present code sets the screen to 444 while the panel reaches 447. So a resize that changes nothing about the panel still shrinks the screen from 450 to 444 and clips it. With the new calculation the height is 23 plus 424 plus 3, which is 450, and the screen keeps the size it opened with.

A taller panel shows the same thing. If the panel's own `resize` makes it 600 high and leaves it at 23, it ends at 623. Today the screen becomes 620; under the new lines it becomes 626. A panel that shrinks to 100 gives 120 today, against a bottom edge of 123, and will give 126.

The smallest cure would be to turn the 20 into 23, or into 26 to keep the gap. I do not want to stop there, because the numbers went apart precisely because they stand as bare literals in separate methods. I give the width, the panel's top, its starting height and the gap below it each a name, and I let the bounds, the starting size and the later size draw on them. The starting values remain 800, 23, 424 and 450.

For the later size I read the panel's real bounds instead of adding the named top to its height. The panel's `resize` is its own affair; it probably only changes the height, but if it also moved the panel, a fixed top would be wrong again. Taking `y` plus `height` from `getBounds` after that call is right in both cases. The order matters, so the panel still has to be resized before anything is read.

I considered using that same calculation for the starting size as well. There the size is set before the panel is added, and asking for the panel at that point would mean that a failure to build it also stops the title from being set. Keeping the starting size a plain sum of constants leaves that sequence alone.

The standalone window has a related fault. `main` puts the screen in the centre of a `Frame`, whose default layout is a `BorderLayout`, and sizes the frame once after showing it. From then on the frame does not react when the screen calls `setSize` on itself. With a panel of 600 the screen asks for 620, but the content area remains 450 high, and the next layout pass forces the screen back to that. Correcting the 20 alone would therefore not make the panel fully appear there.

The frame has to follow the screen, so I listen for `componentResized` on the screen and fit the frame around it. Doing that while the `BorderLayout` stays in place would be fragile. When the frame is first shown at 800 by 450 with its decorations, the layout squeezes the screen into what is left, and that squeeze is itself a resize. A listener could then fit the frame to the squeezed size, depending on which thread comes first.

Giving the frame no layout manager removes that feedback. The screen keeps the size it gives itself, the frame only reads it, and nothing the frame does changes the screen's size in return. The price is that the frame has to place the screen itself, at the left and top insets, and that dragging the window border no longer stretches the screen. I accept that, because the panel has fixed bounds and gains nothing from a stretched screen around it.

The insets are still only reliable once the frame has been shown, so the first fit stays after `show`, and the same helper serves the listener. Take insets of 8 left, right and bottom and 30 on top. The frame opens at 816 by 488, as it does now. After the panel grows to 600, the frame today stays at 488, while under the new lines the screen is 626 high and the frame becomes 664.

A few edges remain. Calling `resize` repeatedly with an unchanged panel must settle on one size, and it does, since the height comes from the panel and never from the previous screen height. In that case no resize event fires, so the frame is left alone too. A panel taller than the display still runs past it; scrolling is a different feature and I leave it out. A window the user has dragged keeps that size until the screen next changes its own.

Callers of `resize` get a screen 6 pixels taller than before for the same panel. The panel class reaches back to this screen through `getScreen()` to have the page label set, and probably asks for the resize along the same path; neither needs a different call, as the signature is unchanged. Whether a host places something directly beneath the screen on the strength of the old height still has to be checked, though the screen already opens at 450, so that room should exist.

A test should pin down that a new screen is 800 by 450, and that after `resize` the screen's height equals the panel's `y` plus its height plus 3, for the starting panel and for a taller and a shorter one. Calling `resize` twice should give the same size both times. For the window, a check on a machine with a display should compare the frame's size less its insets with the screen's size, once after opening and once after the panel has grown. The comments that quote 444 and the old way of sizing the frame have to change with the code, since they would otherwise describe the fault as intended.

@@ -4,7 +4,8 @@
  * getImportExcelVIPPanel1 builds the panel on first use and initialize adds it once. The order,
  * account, symbol and trader accessors hold no data: the getters return null and the setters do
  * nothing. copyToClipboard builds a ClipboardMapTable sized from the panel and fills it with the
- * panel's clipboard text. main runs the screen on its own in a frame.
+ * panel's clipboard text. resize makes the screen end just below the panel. main runs the screen on
+ * its own in a frame that follows the screen's size.
  */
 package fws.ifisd.order.screen;
 
@@ -18,6 +19,26 @@
 
 public class ImportExcelVIPScreen extends BaseOrderScreen {
 
+    /**
+     * Width of the screen and of the panel in it.
+     */
+    private static final int SCREEN_WIDTH = 800;
+
+    /**
+     * Distance from the top of the screen to the panel, which leaves room for the title bar.
+     */
+    private static final int PANEL_TOP = 23;
+
+    /**
+     * Height the panel starts with. The panel's own resize may change it later.
+     */
+    private static final int PANEL_HEIGHT = 424;
+
+    /**
+     * Space left free below the panel, both at the start and after a resize.
+     */
+    private static final int PANEL_BOTTOM_GAP = 3;
+
     private ImportExcelVIPPanel ivjImportExcelVIPPanel1 = null;
 
     public ImportExcelVIPScreen() {
@@ -45,15 +66,15 @@
 
     /**
      * Lazily creates and caches the panel. A failure in the panel constructor leaves the field
-     * null, so the next call tries again. A y offset of 23 plus a height of 424 reaches 447,
-     * inside the 450 height from initialize.
+     * null, so the next call tries again. The panel starts PANEL_TOP below the top edge of the
+     * screen, and the height from initialize leaves PANEL_BOTTOM_GAP free under it.
      */
     private ImportExcelVIPPanel getImportExcelVIPPanel1() {
         if (ivjImportExcelVIPPanel1 == null) {
             try {
                 ivjImportExcelVIPPanel1 = new ImportExcelVIPPanel();
                 ivjImportExcelVIPPanel1.setName("ImportExcelVIPPanel1");
-                ivjImportExcelVIPPanel1.setBounds(0, 23, 800, 424);
+                ivjImportExcelVIPPanel1.setBounds(0, PANEL_TOP, SCREEN_WIDTH, PANEL_HEIGHT);
             } catch (java.lang.Throwable ivjExc) {
                 handleException(ivjExc);
             }
@@ -89,7 +110,7 @@
             setName("ImportExcelVIPScreen");
             setShowPageControlBar(true);
             setShowCopyClipboard(true);
-            setSize(800, 450);
+            setSize(SCREEN_WIDTH, PANEL_TOP + PANEL_HEIGHT + PANEL_BOTTOM_GAP);
             setForeground(java.awt.Color.white);
             setShowTitleBar(true);
             setTitle("IMPORT EXCEL");
@@ -100,18 +121,38 @@
     }
 
     /**
-     * Opens the screen by itself in a Frame whose close button exits the JVM. The frame's insets
-     * are read only after it is shown, when AWT knows the decorations. The frame is then widened
-     * and heightened by them so its content area keeps the screen's size.
+     * Sizes the frame so that the screen fits exactly inside its decorations, and moves the screen
+     * to the corner where they end. The screen's own size is only read here, never changed, so
+     * fitting the frame does not cause another resize of the screen.
+     */
+    private static void fitFrame(java.awt.Frame aFrame, ImportExcelVIPScreen aScreen) {
+        java.awt.Insets insets = aFrame.getInsets();
+        java.awt.Dimension size = aScreen.getSize();
+        aScreen.setLocation(insets.left, insets.top);
+        aFrame.setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+        aFrame.validate();
+    }
+
+    /**
+     * Opens the screen by itself in a Frame whose close button exits the JVM. The frame has no
+     * layout manager, so the screen keeps the size it gives itself and the frame is fitted around
+     * it. That happens once after the frame is shown, when AWT knows the decorations, and again
+     * whenever the screen changes its size.
      */
     public static void main(java.lang.String[] args) {
         try {
-            java.awt.Frame aFrame;
-            aFrame = new java.awt.Frame();
-            ImportExcelVIPScreen aImportExcelVIPScreen;
-            aImportExcelVIPScreen = new ImportExcelVIPScreen();
-            aFrame.add("Center", aImportExcelVIPScreen);
+            final java.awt.Frame aFrame = new java.awt.Frame();
+            final ImportExcelVIPScreen aImportExcelVIPScreen = new ImportExcelVIPScreen();
+            aFrame.setLayout(null);
+            aFrame.add(aImportExcelVIPScreen);
             aFrame.setSize(aImportExcelVIPScreen.getSize());
+            aImportExcelVIPScreen.addComponentListener(new java.awt.event.ComponentAdapter() {
+
+                @Override
+                public void componentResized(java.awt.event.ComponentEvent e) {
+                    fitFrame(aFrame, aImportExcelVIPScreen);
+                }
+            });
             aFrame.addWindowListener(new java.awt.event.WindowAdapter() {
 
                 @Override
@@ -120,8 +161,7 @@
                 };
             });
             aFrame.show();
-            java.awt.Insets insets = aFrame.getInsets();
-            aFrame.setSize(aFrame.getWidth() + insets.left + insets.right, aFrame.getHeight() + insets.top + insets.bottom);
+            fitFrame(aFrame, aImportExcelVIPScreen);
             aFrame.setVisible(true);
         } catch (Throwable exception) {
             System.err.println("Exception occurred in main() of fws.ifisd.base.BaseOrderScreen");
@@ -148,12 +188,21 @@
     }
 
     /**
-     * The panel is resized before its height is read. The screen is then set 800 wide and 20
-     * pixels taller, so a 424-high panel yields 444.
+     * The panel is resized before its bounds are read, because that call may change them. The
+     * screen keeps its width and is set just high enough to hold the whole panel.
      */
     public void resize() {
         getImportExcelVIPPanel1().resize();
-        setSize(800, 20 + getImportExcelVIPPanel1().getSize().height);
+        setSize(SCREEN_WIDTH, getHeightAroundPanel());
+    }
+
+    /**
+     * Height at which the screen ends PANEL_BOTTOM_GAP below the panel's present bottom edge. A
+     * 424-high panel at y 23 yields 450, the same height that initialize sets.
+     */
+    private int getHeightAroundPanel() {
+        java.awt.Rectangle bounds = getImportExcelVIPPanel1().getBounds();
+        return bounds.y + bounds.height + PANEL_BOTTOM_GAP;
     }
 
     @Override
